The lookup tests for the subscription-to-CloudStack mapping DAO only cover the simplest case: one fresh mapping, found again by one of its own ids. Nothing checks that the active-mapping search by VM skips inactive rows. Nothing checks that a subscription with several mappings returns all of them, or one with none returns none. Nothing checks that a VM shared by two subscriptions reports both, or that job lookup picks the right one of two sibling mappings. Single-row lookups are also not checked for a missing result before ids are compared. These cases should be covered.

Today `createEntity` does two jobs in one block. It builds and saves the whole chain a mapping needs: tenant, user, catalog, product bundle and subscription, each saved and flushed in turn. Then it builds one `SubscriptionCloudstackIdMap` with three random ints as the service offering, job and resource ids, records the subscription and active flag in `closure`, and returns the mapping. Each of the four lookup tests calls `createEntity`, saves the result and searches for it once.

Because the subscription and the mapping are built inside one method, a test cannot ask for a second mapping on the same subscription or a second subscription on the same VM. That is why every lookup test sees exactly one row. The interesting behaviour of these queries is hidden: filtering on the active flag, returning several rows, and picking one row out of several.

`testFindActiveVmByMapping` shows this most clearly. Its own comment says no `setActive` call comes before the lookup. So the test passes just as well if `findActiveMappingByVm` ignores the flag entirely and looks up by resource id alone. The word "active" in the DAO method is never checked. `testFindBySubscription` and `testFindSubscriptionsByVM` expect a size of 1. A query that always returned at most one row would pass them, and so would one that matched on something looser than the subscription or resource id. `testFindByJob` has the same weakness: a lookup that returned any mapping of the right subscription would not be caught.

There is also a smaller flaw in the single-row tests. They call `subscriptionCloudstackIdMap2.getId()` straight after the lookup. If the DAO finds nothing, the failure is probably a bare NullPointerException rather than a clear assertion. An `Assert.assertNotNull` in front of each comparison makes a missing row fail with a clear message. It loosens nothing.

My approach is to split `createEntity` along its two jobs, adding a private `createTestSubscription()` and a private `createMapping(Subscription, String resourceId)`. The first holds the existing chain unchanged: tenant from `accountTypeDAO.getDefaultRegistrationAccountType()`, user, catalog, bundle, subscription, each with its save and flush. It returns the subscription. The second builds a VM mapping for the given subscription. It uses fresh random strings for the service offering and job ids and takes the resource id from the caller. Tests can then share one VM id between mappings on purpose. `createEntity` becomes a call to each, followed by the same two `closure.put` calls and the same return.

I considered leaving `createEntity` alone and building extra mappings inline in each new test. That would copy the five-object chain into three or four places, which is exactly the awkwardness the split removes. I also considered reusing `copyEntity` to make a second mapping on the same subscription. It keeps all three ids, though, so job and resource ids would collide, and it is a hook for the base class, not a builder for lookup scenarios. So I leave it as it is.

The base class contract stays the same. `createEntity` still returns an unsaved VM mapping with three random string ids. It still records the subscription and `isActive()` in `closure` before any save, so `validate` and `validateUpdate` compare against the same values as before. The only difference is the order of the `random.nextInt()` calls: the resource id is now drawn first, as the argument to `createMapping`, and the offering and job ids are drawn inside it. No test depends on which random value lands where, and I update the comment that described the three ints "in that order" to match.

The new cases are as follows. For jobs, two mappings on one subscription are each looked up by their own job id, and each lookup must return its own id. For the active search, two mappings on two subscriptions share one resource id. The first gets `setActive(false)` before it is saved, and the second stays as built. `findActiveMappingByVm` on that shared id must return the second, not null, and report `isActive()` true. For subscriptions, two mappings on one subscription must give a list of size 2 containing both ids, and a freshly saved subscription with no mappings must give size 0. For VMs, two subscriptions each with a mapping on one shared resource id must give size 2, with both subscriptions among the results.

Consider the shared resource id case with an example. Suppose `random.nextInt()` gives 1234 as the resource id. The inactive mapping and the active one both carry "1234". Under the present tests nothing like this is set up, so a `findActiveMappingByVm` that ignored the flag would go unnoticed. With the new test, the correct query has exactly one active row for "1234" and returns the active mapping. A query that ignored the flag would either return the inactive row, failing the id comparison and the `isActive` assertion, or meet two rows and fail in its own way.

For the subscription lookup, take one subscription S with mappings A and B. Under the present test only A would exist, and `findBySubscription(S)` would give one row. Under the new test it must give two rows, and the ids of A and B must both appear. A fresh subscription T from `createTestSubscription()` with no mapping must give an empty list. That pins the query to the subscription and not just to "some row exists".

There are a few edge cases to watch. First, there must be exactly one active row per VM in the active test. The search probably returns a single result, and two active rows for one VM might make it throw rather than pick one. So only one of the two mappings stays active. Second, I put the two mappings that share a VM on different subscriptions, which is the real-world situation the method names suggest (a VM moving from one subscription to another). Third, I keep random resource ids throughout, so rows left by other tests do not collide, just as the existing comment on `testFindSubscriptionsByVM` relies on.

For the VM-shared-by-two-subscriptions test, I keep both mappings active. I do not know whether `findSubscriptionsByVm` filters on the flag, and two active rows make the expected count of 2 correct either way. I check membership by comparing each result's subscription against the two saved ones with `equals`, as `validate` already does through `assertEquals`. That avoids any new import.

The existing tests keep every assertion they have. `testFindByJob` and `testFindActiveVmByMapping` gain an `assertNotNull` before their id comparisons, and nothing is dropped or weakened. The new tests save through `dao.save`, as the existing ones do, and rely on the same behaviour that lets those tests query right after saving. The comment in `testFindBySubscription` about only one mapping pointing at the subscription stays true for that test, since it still builds through `createEntity`.

@@ -63,6 +63,25 @@
 
     @Override
     protected SubscriptionCloudstackIdMap createEntity() throws Exception {
+        Subscription subscription = createTestSubscription();
+
+        // A random int, as a string, fills the resource id, and createMapping fills the service
+        // offering and job ids with two more, so the lookups by job and by resource id below can
+        // single out this mapping among rows left by other tests.
+        SubscriptionCloudstackIdMap subscriptionCloudstackIdMap = createMapping(subscription,
+                String.valueOf(random.nextInt()));
+        // The subscription and the active flag are recorded as built, before any save, so validate
+        // compares the stored entity against these values.
+        closure.put("subscription", subscriptionCloudstackIdMap.getSubscription());
+        closure.put("active", subscriptionCloudstackIdMap.isActive());
+        return subscriptionCloudstackIdMap;
+    }
+
+    /**
+     * Builds and saves the chain of objects a mapping needs (tenant, user, catalog, product bundle,
+     * subscription) and returns the saved subscription.
+     */
+    private Subscription createTestSubscription() throws Exception {
         //persist subscription associated with mapping
         Tenant tenant = createTestTenant(accountTypeDAO.getDefaultRegistrationAccountType());
         User user = createTestUserInTenant(tenant);
@@ -79,20 +98,19 @@
         subscription.setUser(user);
         subscriptionDAO.save(subscription);
         subscriptionDAO.flush();
-
-        // Three separate random ints, as strings, fill the service offering, job and resource ids
-        // in that order, so the lookups by job and by resource id below can single out this
-        // mapping among rows left by other tests.
-        SubscriptionCloudstackIdMap subscriptionCloudstackIdMap = new SubscriptionCloudstackIdMap(subscription,
+        return subscription;
+    }
+
+    /**
+     * Builds an unsaved VM mapping for the given subscription and resource id, with random service
+     * offering and job ids, so tests can share one resource id between several mappings.
+     */
+    private SubscriptionCloudstackIdMap createMapping(Subscription subscription, String resourceId) {
+        return new SubscriptionCloudstackIdMap(subscription,
                 SubscriptionCloudstackIdMap.CloudstackObjectType.VM,
                 String.valueOf(random.nextInt()),
                 String.valueOf(random.nextInt()),
-                String.valueOf(random.nextInt()));
-        // The subscription and the active flag are recorded as built, before any save, so validate
-        // compares the stored entity against these values.
-        closure.put("subscription", subscriptionCloudstackIdMap.getSubscription());
-        closure.put("active", subscriptionCloudstackIdMap.isActive());
-        return subscriptionCloudstackIdMap;
+                resourceId);
     }
 
 
@@ -126,7 +144,27 @@
         // returned this very row.
         SubscriptionCloudstackIdMap subscriptionCloudstackIdMap2 = dao.findByJob(subscriptionCloudstackIdMap.getCloudstackJobId());
 
+        Assert.assertNotNull(subscriptionCloudstackIdMap2);
         Assert.assertEquals(subscriptionCloudstackIdMap.getId(), subscriptionCloudstackIdMap2.getId());
+    }
+
+    @Test
+    public void testFindByJobPicksMappingAmongSiblings() throws Exception {
+        // Two mappings on one subscription differ only in their random ids; each job lookup must
+        // return its own mapping and not its sibling.
+        Subscription subscription = createTestSubscription();
+        SubscriptionCloudstackIdMap first = createMapping(subscription, String.valueOf(random.nextInt()));
+        dao.save(first);
+        SubscriptionCloudstackIdMap second = createMapping(subscription, String.valueOf(random.nextInt()));
+        dao.save(second);
+
+        SubscriptionCloudstackIdMap foundFirst = dao.findByJob(first.getCloudstackJobId());
+        SubscriptionCloudstackIdMap foundSecond = dao.findByJob(second.getCloudstackJobId());
+
+        Assert.assertNotNull(foundFirst);
+        Assert.assertNotNull(foundSecond);
+        Assert.assertEquals(first.getId(), foundFirst.getId());
+        Assert.assertEquals(second.getId(), foundSecond.getId());
     }
 
     @Test
@@ -137,7 +175,26 @@
         // being found by the active-mapping search.
         SubscriptionCloudstackIdMap subscriptionCloudstackIdMap2 = dao.findActiveMappingByVm(subscriptionCloudstackIdMap.getCloudstackResourceId());
 
+        Assert.assertNotNull(subscriptionCloudstackIdMap2);
         Assert.assertEquals(subscriptionCloudstackIdMap.getId(), subscriptionCloudstackIdMap2.getId());
+    }
+
+    @Test
+    public void testFindActiveMappingByVmSkipsInactive() throws Exception {
+        // Two subscriptions map the same VM; only the second mapping stays active, so the active
+        // search must return it and never the inactive one.
+        String resourceId = String.valueOf(random.nextInt());
+        SubscriptionCloudstackIdMap inactive = createMapping(createTestSubscription(), resourceId);
+        inactive.setActive(false);
+        dao.save(inactive);
+        SubscriptionCloudstackIdMap active = createMapping(createTestSubscription(), resourceId);
+        dao.save(active);
+
+        SubscriptionCloudstackIdMap found = dao.findActiveMappingByVm(resourceId);
+
+        Assert.assertNotNull(found);
+        Assert.assertEquals(active.getId(), found.getId());
+        Assert.assertTrue(found.isActive());
     }
 
     @Test
@@ -152,6 +209,37 @@
     }
 
     @Test
+    public void testFindBySubscriptionReturnsEveryMapping() throws Exception {
+        Subscription subscription = createTestSubscription();
+        SubscriptionCloudstackIdMap first = createMapping(subscription, String.valueOf(random.nextInt()));
+        dao.save(first);
+        SubscriptionCloudstackIdMap second = createMapping(subscription, String.valueOf(random.nextInt()));
+        dao.save(second);
+
+        List<SubscriptionCloudstackIdMap> found = dao.findBySubscription(subscription);
+
+        Assert.assertEquals(2, found.size());
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (SubscriptionCloudstackIdMap mapping : found) {
+            firstFound = firstFound || first.getId().equals(mapping.getId());
+            secondFound = secondFound || second.getId().equals(mapping.getId());
+        }
+        Assert.assertTrue(firstFound);
+        Assert.assertTrue(secondFound);
+    }
+
+    @Test
+    public void testFindBySubscriptionWithoutMappings() throws Exception {
+        // A freshly saved subscription that no mapping points to must yield no rows.
+        Subscription subscription = createTestSubscription();
+
+        List<SubscriptionCloudstackIdMap> found = dao.findBySubscription(subscription);
+
+        Assert.assertEquals(0, found.size());
+    }
+
+    @Test
     public void testFindSubscriptionsByVM() throws Exception {
         SubscriptionCloudstackIdMap subscriptionCloudstackIdMap = createEntity();
         dao.save(subscriptionCloudstackIdMap);
@@ -161,4 +249,28 @@
         int expected = 1;
         Assert.assertEquals(expected, subscriptionCloudstackIdMap2.size());
     }
+
+    @Test
+    public void testFindSubscriptionsByVmAcrossSubscriptions() throws Exception {
+        // Two subscriptions map the same VM; both mappings stay active, so the lookup must report
+        // both subscriptions.
+        String resourceId = String.valueOf(random.nextInt());
+        Subscription firstSubscription = createTestSubscription();
+        Subscription secondSubscription = createTestSubscription();
+        dao.save(createMapping(firstSubscription, resourceId));
+        dao.save(createMapping(secondSubscription, resourceId));
+
+        List<SubscriptionCloudstackIdMap> found = dao.findSubscriptionsByVm(resourceId);
+
+        Assert.assertEquals(2, found.size());
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (SubscriptionCloudstackIdMap mapping : found) {
+            Assert.assertEquals(resourceId, mapping.getCloudstackResourceId());
+            firstFound = firstFound || firstSubscription.equals(mapping.getSubscription());
+            secondFound = secondFound || secondSubscription.equals(mapping.getSubscription());
+        }
+        Assert.assertTrue(firstFound);
+        Assert.assertTrue(secondFound);
+    }
 }
